The map search result list always highlights its first row, whatever the user taps. Tapping another result reports the position to the screen, but the light background and the location icon stay on row 0, so the list never shows which place was picked. Taps can also be lost: rows bound before a click callback is registered never respond until they are rebound. The list should treat the highlight as the current selection. A fresh result list starts on its first row, a tap moves the highlight there, and the screen can read or set the selected result.

Today the adapter ties its highlight to a constant. In `onBindViewHolder` the branch `if (position == 0)` makes the icon visible and sets `R.color.bg_ablue_light` as the background. Every other position gets `View.GONE` and `R.color.transparent`. Nothing ever moves that highlight. The click handling only forwards `callBack.onmItemClick(position)`, so after a tap the user still sees row 0 marked as the chosen place. On a map picker this is confusing, because the highlighted row and the place the screen acts on disagree as soon as anything but the first result is tapped.

Click wiring is the second weakness. The listener is created inside `onBindViewHolder`, only `if (callBack != null)`, and it captures the bind-time `position` in a closure. The comment there admits the two consequences. A row bound before `setOnmClickCallBack` has no listener until it is rebound. A reused holder keeps whatever listener it had before when no callback is set. The javadoc on `setOnmClickCallBack` tries to cover this by asking callers to register before data arrives. The screen that uses this adapter does so: it creates the adapter, calls `setOnmClickCallBack(this)` and then `setData(geoResultList)`. So the bug is latent there, but the contract is fragile. It also gets in the way of selection, because selection needs a listener that always exists, whether or not anyone outside is listening.

The listener therefore moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position. That removes both the "register first" ordering rule and the stale-closure concern. If the position comes back as `RecyclerView.NO_POSITION`, the tap arrives while the row is being removed or the whole list rebound, and the handler simply returns. Otherwise it moves the selection to that position and then calls `callBack.onmItemClick(position)` if a callback is set. The callback still receives the same adapter position it received before, so `onmItemClick` in the activity keeps getting the index into its own result list.

I could have kept the per-bind listener and just updated a field inside it. That would keep the null-callback gap and would allocate a new listener on every bind. Attaching it in `onCreateViewHolder` is the pattern RecyclerView is built for, and it keeps `onBindViewHolder` purely about display. I also considered letting the activity own the selection and pass it in. But the activity already delegates all row state to this adapter, and the highlight is drawn here, so the adapter is the natural owner.

The selection itself is a single int field, `selectedPosition`, starting at 0. `setData` resets it to 0 before `notifyDataSetChanged()`. A fresh result list therefore opens exactly as it does today, with its first row highlighted. In `onBindViewHolder` the comparison becomes `position == selectedPosition`. Both branches still set the icon visibility and the background, so the reuse reasoning in the existing comment still holds. I only reword it from "row 0" to "the selected row".

Moving the selection goes through a public `setSelectedPosition(int)`. The tap handler uses it, and so can the screen, for example to mark a result it chose programmatically. It ignores positions below 0 or at or beyond `getItemCount()`, and does nothing when the position is already selected. Otherwise it records the old position, stores the new one and calls `notifyItemChanged` for both. Only the two affected rows rebind instead of the whole list. The old position is checked against `getItemCount()` before being notified. The adapter keeps the caller's list reference, so the list may have shrunk under it since the last bind.

For reading, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when the list is empty or null. It does the same when the stored index no longer fits the current size. `getSelectedItem()` builds on it and returns the `PoiInfo` or null. The screen can then fetch the chosen place without indexing its own list. That bounds check matters for the same shared-reference reason: with a null list after `setData(null)`, `getItemCount()` is 0 and the getter must not touch `list`.

Order matters in the tap handler. The selection is updated before the callback fires, so a callback that calls `getSelectedItem()` already sees the tapped result. If the callback reacts by calling `setData` with new results, which the activity might plausibly do after moving the map, the selection goes back to row 0. That matches the rule that a new list starts on its first row. Whether the activity does this still has to be checked, but either way the adapter stays consistent.

While touching the bind method I also tidy the name/city block. Today it has `if (position == 0)` branches in which both arms call the same `setText`. That duplication was presumably left over from wanting the first row to look different, and the selection now handles that distinction. I read `list.get(position)` once into a local `PoiInfo info` and use it for name, city and address. The fallback order is unchanged: name when not empty, else city, else an empty string. The address is still cleared when empty.

Take a list of three results, A, B and C, with a callback registered. Under the present lines, tapping the third row calls `onmItemClick(2)`, and the icon and light background stay on A. Under the new lines the same tap gives `getAdapterPosition()` 2. `setSelectedPosition(2)` stores it and rebinds rows 0 and 2. A loses the icon and gets the transparent background, C gains them, and then `onmItemClick(2)` fires. Tapping C again changes nothing visually and still calls `onmItemClick(2)`, as every tap does today.

A second case is a screen that calls `setData` first and `setOnmClickCallBack` afterwards. Today every row bound in between has no listener, and taps on them do nothing until those rows scroll away and are rebound. With the listener living on the holder from creation, every tap moves the highlight. Once the callback is set, the tap reaches it too, with no rebind needed. That is why the javadoc on `setOnmClickCallBack` changes. The "set this before data arrives" advice is no longer true and would mislead.

Edge cases: with an empty or null list, `getItemCount()` is 0 and nothing binds. `getSelectedPosition()` reports -1, `getSelectedItem()` reports null, and `setSelectedPosition` ignores any value. A result whose name and city are both empty still shows an empty city text. The `list != null && list.size() > 0` guard in bind stays as it is. The header comment changes from "the first row is highlighted" to a description of the selected row, so it does not go stale.

A test should pin several things. After `setData` with three items, `getSelectedPosition()` is 0. Performing a click on the third row's view calls the callback with 2 and leaves `getSelectedPosition()` at 2. Only the selected row's icon is visible after the rebind. `setSelectedPosition(5)` on a three-item list changes nothing. `setData` with a new list brings the selection back to 0. Registering the callback after `setData` still delivers taps on rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results (PoiInfo from the Baidu map SDK) in a RecyclerView. Each row shows the
- * place name, or the city when the name is empty, above the address. The first row is highlighted
- * with a light background and a visible icon. Row taps report the position to an OnmClickCallBack
- * registered through setOnmClickCallBack.
+ * place name, or the city when the name is empty, above the address. The selected row is
+ * highlighted with a light background and a visible icon. The first row is selected whenever new
+ * data arrives, and tapping a row moves the selection to it. Row taps report the position to an
+ * OnmClickCallBack registered through setOnmClickCallBack.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<PoiInfo> list;
     private OnmClickCallBack callBack;
+    // Adapter position of the highlighted row. setData resets it to the first row, so a fresh
+    // result list always opens with its first row highlighted.
+    private int selectedPosition = 0;
 
     public NewMapListAdapter(Context context) {
         mContext = context;
@@ -34,8 +38,10 @@
     }
 
     public void setData(List<PoiInfo> data) {
-        // Keeps the caller's list reference; a null list gives zero rows.
+        // Keeps the caller's list reference; a null list gives zero rows. A new list starts with
+        // its first row selected again.
         this.list = data;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -44,35 +50,46 @@
         // Inflated against the parent with attachToRoot false, so the layout's own params apply
         // and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_list_layout, parent, false);
-        return new NewMapViewHolder(view);
+        final NewMapViewHolder holder = new NewMapViewHolder(view);
+        // The listener is attached once per holder, so rows bound before a callback is registered
+        // still react to taps. The position is read at tap time rather than captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebound; ignore the tap.
+                    return;
+                }
+                // Selection moves first, so a callback that reads the selected item sees this row.
+                setSelectedPosition(position);
+                if (callBack != null) {
+                    callBack.onmItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewMapViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
 
+            PoiInfo info = list.get(position);
+
             // The POI name is preferred and the city is the fallback. If both are empty, the city
             // text is cleared on this bind.
-            if (!TextUtils.isEmpty(list.get(position).name)) {
-                if (position == 0) {
-                    holder.mCity.setText(list.get(position).name);
-                } else {
-                    holder.mCity.setText(list.get(position).name);
-
-                }
-            } else if (!TextUtils.isEmpty(list.get(position).city)) {
-                if (position == 0) {
-                    holder.mCity.setText(list.get(position).city);
-                } else {
-                    holder.mCity.setText(list.get(position).city);
-                }
+            if (!TextUtils.isEmpty(info.name)) {
+                holder.mCity.setText(info.name);
+            } else if (!TextUtils.isEmpty(info.city)) {
+                holder.mCity.setText(info.city);
             } else {
                 holder.mCity.setText("");
             }
 
             // Both branches set the icon and the background because holders are reused. A holder
-            // that showed row 0 would otherwise keep the highlight at another position.
-            if (position == 0) {
+            // that showed the selected row would otherwise keep the highlight at another position.
+            if (position == selectedPosition) {
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundResource(R.color.bg_ablue_light);
             } else {
@@ -80,24 +97,10 @@
                 holder.itemView.setBackgroundResource(R.color.transparent);
             }
             // The address text is cleared when empty.
-            if (!TextUtils.isEmpty(list.get(position).address)) {
-                holder.mAddress.setText(list.get(position).address);
+            if (!TextUtils.isEmpty(info.address)) {
+                holder.mAddress.setText(info.address);
             } else {
                 holder.mAddress.setText("");
-            }
-            // A listener is attached only if a callback is registered at bind time. Rows bound
-            // before setOnmClickCallBack get none until they are rebound, and a reused holder
-            // keeps its earlier listener when no callback is set.
-            if (callBack != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // position is fixed at bind time. It stays correct while the list is
-                        // replaced only through setData, which rebinds every row.
-                        callBack.onmItemClick(position);
-                    }
-                });
             }
         }
     }
@@ -108,10 +111,42 @@
     }
 
     /**
-     * Set this before data arrives, since only later binds attach click listeners.
+     * Registers the receiver of row taps. It may be set at any time; rows already on screen
+     * report to it as well.
      */
     public void setOnmClickCallBack(OnmClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when the
+     * list is empty or the stored position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted result, or null when there is none.
+     */
+    public PoiInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
